The login screen judges one text and sends another. The login button lights up, and the length check passes, on what is typed including surrounding spaces, but the request carries the trimmed account and password. A password of "12345 " passes as six characters and goes out as five, and a field of only spaces enables the button. The button and all the checks, including the debug account match in debuggable builds, should go by the same trimmed text that is sent, so unusable input is caught on the screen. What reaches the server for valid input must not change.

The login screen has three moments at which it looks at what the user typed: while typing, to decide whether the button is usable; on submit, to validate; and when building the request. Each moment takes its own copy of the text, and they do not agree. The first two use the text exactly as typed, and the last one trims it. That disagreement is the whole problem, so I want one reading of the form that all three share.

While typing, two almost identical watchers store the sequence they are given in mUserNameChars and mPasswordChars, then call inputCheck. That method tests both for null and for a length above zero. With username "a" and a password of three spaces, the second length is 3, so the button turns red and clickable. The trimmed password in that case is the empty string, so the screen is offering a login that has no password in it.

On submit, loginCheck copies the raw field text into account and password. Its own comment admits the consequence: the length check counts untrimmed text, so "12345 " passes with six characters and is sent as five. The user then waits for a round trip to the server on a password that the screen's own minimum is supposed to stop. An answer from the server is also likely to be less helpful than the local message about length.

When the request is built, the fields are read a second time and trimmed. The password line does this with an assignment nested inside the put call, so the password member changes meaning halfway through a login: raw after loginCheck, trimmed after loginRequest. The account member never gets that second treatment and stays raw. A maintainer who adds a check has to remember which version is held at that point.

There are two ways to make the sides agree: stop trimming what is sent, or trim before checking. Dropping the trim would change what the server receives, and an account pasted with a trailing space, which works today, would start to fail. So the trimmed text has to be the reference, and the button and the checks move to it.

I add a small private helper, trimmedText, that takes an EditText and returns its text trimmed. inputCheck asks it for both fields, and loginCheck uses it to fill account and password. The request then takes those two members as they stand. Since the values being posted are the very ones that were validated, there is no second reading left that could drift from the first.

Once inputCheck reads the fields itself, the stored sequences have no purpose. They only existed to carry each watcher's argument across to the check, along with the null state that stood for a field not yet edited. An untouched field now simply yields an empty string, which gives the same disabled result without a special case. Both members can go, and with them the comment explaining when they are null.

The two watchers then have identical bodies, so one instance registered on both fields is enough. I considered keeping two watchers and trimming the stored sequences in the condition, which would be a smaller change. It would leave another copy of the form's state to keep in step, though, and that is the habit that caused the mismatch. I keep the call in onTextChanged, the same callback as now; by then the field already holds the new text, so reading it back gives the current value.

Working the examples through the new lines: username "a" with three spaces as the password gives trimmed lengths of 1 and 0, so inputCheck falls to its else branch and the button is not clickable. For "12345 ", loginCheck now holds "12345", which has length 5, and the length check refuses it before any request is made. For an account typed as " user1 " and a password "secret1 ", the request carries "user1" and "secret1", exactly as it does at present.

I do not want the button to demand the full minimum length. If it did, someone tapping with a short password would get no reaction at all, while today the tap leads to a message that explains the problem. One character that survives trimming in each field remains the threshold for the button, and the length rule stays with loginCheck. This also matters because the keyboard's confirm key has its own listener and probably reaches loginCheck regardless of the button, so validation cannot rest on the button state.

The debug account comparison sits directly under the two assignments and uses the account member, so it follows the same rule. In a debuggable build, the debug word with a stray space around it now matches, where before it would have fallen through to the ordinary checks. I think that is the right result, since the account has one meaning throughout the method. The debuggable flag is still required by the same condition, so other builds do not take that branch for any input.

Spaces inside a password are untouched, because trim only works on the ends. It also leaves the full-width space alone, which a Chinese keyboard can produce. Such a character therefore counts as text for the button and for the length, and it is also sent. That is consistent with what the request does today, and widening the definition of blank would alter the posted values, so I leave it as it is.

Several comments need to follow. The summary at the top speaks of two watchers and of trimming as something that happens at posting time. The note on password describes the raw-then-trimmed sequence, and the one on loginCheck documents the very mismatch I am removing. Each should state the new rule. Nothing changes for the registration and guide screens that refer to this activity by its class, and inputCheck and loginCheck keep their signatures.

A test should pin the button first: "a" with three spaces leaves it unclickable, "a" with "b" makes it clickable, and clearing either field disables it again whichever was edited last, which proves the shared watcher is attached to both. For submission, "12345 " must send nothing, and an account of only spaces must send nothing even when loginCheck is called directly. Finally, " user1 " with "secret1 " must post the trimmed pair, to show that valid logins are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Runs the login screen: two text watchers enable the login button only while both fields hold
- * text, and loginCheck validates the input before loginRequest posts the trimmed account and
- * password through AccountNetHelper. LoginListener receives the reply and hands it to
+ * Runs the login screen: a text watcher shared by both fields enables the login button only while
+ * each holds non-blank text, and loginCheck validates the trimmed account and password before
+ * loginRequest posts them through AccountNetHelper. LoginListener receives the reply and hands it to
  * loginRequestNet. On success, loginRequestNet parses the reply into a UserBean, saves the raw
  * JSON to preferences and puts the bean in GlobalParameters. It then opens either the bind-phone
  * screen or the home screen. The screen also exits on a double back press, and in debuggable
@@ -61,8 +61,8 @@
 	private String account;
 
 	/**
-	 * Set from the raw field text in loginCheck, then overwritten with the trimmed text in
-	 * loginRequest.
+	 * Set together with account from the trimmed field text in loginCheck; loginRequest sends
+	 * both as they stand.
 	 */
 	private String password;
 
@@ -74,12 +74,6 @@
 	private boolean isShowPasswrod = false;
 	private TextView forgetPasswordBtn;
 	private TextView tv_service_number;
-	/**
-	 * The last text reported by each field's watcher; both stay null until the field is first
-	 * edited, so the login button stays disabled until both fields have been typed in.
-	 */
-	private CharSequence mUserNameChars;
-	private CharSequence mPasswordChars;
 	private UserBean userBean;
 
 	/**
@@ -155,12 +149,13 @@
 		// The button starts unclickable; inputCheck is the only place that enables it.
 		loginBtn.setClickable(false);
 
-		login_username_edit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields: inputCheck reads the fields itself, so it does not
+		// matter which of them changed.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mUserNameChars = s;
 				inputCheck();
 			}
 
@@ -172,25 +167,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		login_password_edit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				mPasswordChars = s;
-				inputCheck();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		login_username_edit.addTextChangedListener(formWatcher);
+		login_password_edit.addTextChangedListener(formWatcher);
 		// 键盘确认键监听
 		login_password_edit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,13 +190,22 @@
 	}
 
 	/**
-	 * Both fields need at least one character: for example, username "a" with an empty password
-	 * gives the gray, unclickable button.
+	 * The text of a field as the login uses it, without surrounding spaces. The button state, the
+	 * checks and the request all go by this text, so what is judged is also what is sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Both fields need at least one character after trimming: for example, username "a" with an
+	 * empty password, or with one of only spaces, gives the gray, unclickable button. A password
+	 * that is merely too short keeps the button usable, so that loginCheck can explain it.
 	 */
 	public void inputCheck() {
 
-		if (mUserNameChars != null && mUserNameChars.length() > 0
-				&& mPasswordChars != null && mPasswordChars.length() > 0) {
+		if (trimmedText(login_username_edit).length() > 0
+				&& trimmedText(login_password_edit).length() > 0) {
 			loginBtn.setBackgroundResource(R.drawable.btn_shape_red);
 			loginBtn.setClickable(true);
 		} else {
@@ -270,13 +258,13 @@
 	/**
 	 * Checks run in order and the first failure shows its toast. The debug account opens the
 	 * environment dialog only when FLAG_DEBUGGABLE is set; otherwise it goes through the ordinary
-	 * checks. The length check counts untrimmed text, so "12345 " (six characters) passes here but
-	 * is sent as five.
+	 * checks. Every check reads the trimmed text that loginRequest sends, so "12345 " counts as
+	 * five characters and is refused here, and an account of only spaces counts as empty.
 	 */
 	public void loginCheck() {
 
-		account = login_username_edit.getText().toString();
-		password = login_password_edit.getText().toString();
+		account = trimmedText(login_username_edit);
+		password = trimmedText(login_password_edit);
 		// 输入调试口令时弹出网络环境切换对话框
 		if ("open-debug123".equals(account)
 				&& (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -313,10 +301,9 @@
 		// 调用网络请求
 		HashMap<String, Object> parameters = AccountNetHelper
 				.publicParameters();
-		parameters.put("account", login_username_edit.getText().toString()
-				.trim());
-		parameters.put("password", password = login_password_edit.getText()
-				.toString().trim());
+		// Send exactly the values loginCheck accepted instead of reading the fields again.
+		parameters.put("account", account);
+		parameters.put("password", password);
 		// The listener has to be attached before the request is sent, because the reply is
 		// delivered through it.
 		this.mLoginNetHelper.setmLoginListener(mLoginListener);
